When a post has a single image, its on-screen size comes from "_w"/"_h" values in the address, but the parsing is fragile. A query string after the extension defeats it, and so does an "_w" anywhere earlier in the path. In both cases the image silently falls back to the default size.

A single gif is also loaded twice, once into a view that is hidden, and two background downloads start for it. In the grid, the query string is dropped from the address that is actually loaded.

Sizes should be read reliably from the file name. Each gif should load once into the view that shows it. Every image should load from its full address.

The single-item branch of getView reads the display size out of the image address. It checks that the whole urlString contains "_w" and "_h". It then takes the width from the text between the first "_w" and the last "_h", and the height from after the first "_h" up to four characters before the end. The comment there says this assumes a dot plus a three-letter extension. It also quietly assumes there is no query and no "_w" earlier in the path.

The query case fails outright. Take "x_w300_h200.gif?v=2", which is 19 characters long. The height substring runs from index 8 to 15 and gives "200.gif". That does not parse, the RuntimeException is swallowed, and the view gets the fallback of default width by 0.56 of it. With a default width of 360 that is 360 by 201 instead of the intended 300 by 200.

A path like "/img_wide/x_w300_h200.jpg" fails differently. indexOf("_w") lands on "_wide", so the width text is "ide/x_w300", and the result is the same default box.

The gif handling in the same branch is also wasteful. It loads the full urlString into image2 inside a try. It then overwrites urlString with the query-stripped form and runs the cache-file check, which starts a GetImageCacheTask for the stripped address. After the try, it repeats everything against holder.image. That image sits inside squareLayout, which the branch has just set to GONE.

The result is a gif decoded into a view nobody sees and two background downloads for one picture. The hidden load and the SOURCE reload also use the stripped address, while the visible image2 first loads the full one. Glide keys its caches by the string it is given, so the download task probably warms an entry that the first visible load does not use.

The multi-item branch has the same address problem in a blunter form. It strips the query from urlString before reading the extension and then never restores it. Both the gif load and the asBitmap load into holder.image use the address without its query. If the query carries anything the server needs, grid images load from a different URL than the one stored in the item.

I want one rule across the adapter. The part before "?" is only read from: it decides the extension, the cache file name and, for a single item, the size. The full path is what gets loaded.

For the extension both branches already agree on the rule: split on "\\?", take what follows the last dot, and compare with "gif". I keep that. In the grid branch I hold the stripped form in a separate tpPath, as the single-item branch already does, so urlString survives intact for loading. The existing comments about "a.gif?x=1" counting as a gif stay true.

For the size I read only the file name. That is the stripped path's text between its last slash and its last dot. I then look for the last "_w" and the last "_h" in that name, requiring the "_h" to come after the "_w". The width is the text between them and the height is the rest of the name.

A new private static fileNameOf does the name extraction. It uses the same slash and dot rule as the old fliename lines, so ".../p/a.gif" still gives "a". When the last dot is not after the last slash, it takes the whole last segment instead of throwing as the old substring would. That covers "/v1.2/name" and a path with no dot at all.

With the index checks in place the substrings cannot go out of range. An "_h" after an "_w" is always at least two characters later, so the catch narrows to NumberFormatException. An empty width such as "x_w_h200" still lands there and falls back to the default.

One deliberate change in results: a parsed size only counts if both values are above zero. Today "x_w0_h200.jpg" parses and, being below both defaults, gives image2 a width of zero. A zero width in the divisions would also produce infinities. With the new check that path uses the default box instead. The same check rejects "NaN", which parseFloat accepts.

The gif work moves into a private loadGif(url, target). It loads the given url as a gif into the target and builds newPath from the app files directory plus fileNameOf of the stripped url. It then starts GetImageCacheTask for the same full url, or reloads with SOURCE disk caching, as the three copies do now with the stripped url.

The single-item branch calls it once with image2, and the grid branch calls it with holder.image. The hidden square image no longer receives anything for a single gif, which matches the non-gif single-item path: that path has only ever loaded image2.

I drop the try and catch around the old first half. The substring that could throw is now fileNameOf, which cannot. A Glide failure on a dead context would previously have escaped anyway from the unguarded second half.

I leave the existing sizing branches, the fallback, the bitmap loads, System.gc, newPath's role and the file-existence test as they are. Whether that test ever finds a file under the files directory is a separate question. GetImageCacheTask stores into Glide's own cache, so probably it rarely does, but changing that would change what triggers downloads.

The constructor, setData, getItem and ReleaseBitmap are untouched. The adapter is still built with a context and a list from the friends list, and the activities that create ReleaseBitmap instances keep working unchanged.

Under the new lines, "x_w300_h200.gif?v=2" parses to 300 by 200. With the comment's example defaults of 360 by 320, both values are below, so image2 gets 300 by 200 dp. It is loaded once from the full address, and one task starts for that same address. "/img_wide/x_w300_h200.jpg" likewise gives 300 by 200. A two-image grid item "a.jpg?t=9" now loads "a.jpg?t=9" rather than "a.jpg".

Tests should pin down fileNameOf on "a.gif", ".../p/a.gif", "/v1.2/name" and "gif", and the size parse on a query, on an "_w" in a directory, on ".jpeg", on a zero width and on an empty width. They should also check that a single gif item starts exactly one download task. The class header comment needs updating to say sizes come from the file name, that gifs load only into the visible view, and that the query is kept when loading.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ImageItemT entries to item_image rows, choosing the layout by list size. With
  * exactly one item the square cell is hidden and the second ImageView is shown, sized from
- * "_w"/"_h" values in the path or from screen-based defaults. With more items each row uses the
- * square cell. Gif paths load through Glide as animated gifs, and GetImageCacheTask is started
- * when no file named after the image exists in the app files directory. Other paths load as
- * bitmaps with source disk caching. The holder and newPath fields are shared state that every
- * getView call overwrites.
+ * "_w"/"_h" values in the file name or from screen-based defaults. With more items each row uses
+ * the square cell. Gif paths load through Glide as animated gifs into the visible view only, and
+ * GetImageCacheTask is started when no file named after the image exists in the app files
+ * directory. Other paths load as bitmaps with source disk caching. Paths are always loaded with
+ * their query; the extension, file name and size are read from the part before it. The holder
+ * and newPath fields are shared state that every getView call overwrites.
  */
 package com.pririren.yunyue.adapter;
 
@@ -125,16 +126,20 @@
 			float width = 0;
 			float height = 0;
 			boolean sized = false;
-			if (urlString.contains("_w") && urlString.contains("_h") ) {
-				// Width is the text between the first "_w" and the last "_h". Height runs from
-				// after the first "_h" to four characters before the end, which assumes a dot plus
-				// a three-letter extension. "x_w300_h200.jpg" gives 300 and 200. Text that does
-				// not parse falls back to the default size.
+			// Only the file name is read, so a query, an extension of any length or an "_w" in a
+			// directory name does not affect the size.
+			String sizeName = fileNameOf(urlString.split("\\?")[0]);
+			int wIndex = sizeName.lastIndexOf("_w");
+			int hIndex = sizeName.lastIndexOf("_h");
+			if (wIndex >= 0 && hIndex > wIndex) {
+				// Width is the text between the last "_w" and the last "_h", height the rest of
+				// the name. "x_w300_h200" gives 300 and 200. Text that does not parse, or a size
+				// that is not above zero, falls back to the default size.
 				try {
-					width = Float.parseFloat(urlString.substring(urlString.indexOf("_w") + 2, urlString.lastIndexOf("_h")));
-					height = Float.parseFloat(urlString.substring(urlString.indexOf("_h") + 2, urlString.length() - 4));
-					sized = true;
-				} catch (RuntimeException e) {
+					width = Float.parseFloat(sizeName.substring(wIndex + 2, hIndex));
+					height = Float.parseFloat(sizeName.substring(hIndex + 2));
+					sized = width > 0 && height > 0;
+				} catch (NumberFormatException e) {
 				}
 			}
 			if (sized) {
@@ -185,41 +190,9 @@
 			// With no dot, lastIndexOf gives -1, so the whole path is compared with "gif".
 			String tp = tpPath.substring(tpPath.lastIndexOf(".") + 1, tpPath.length());
 			if (tp.equals("gif")) {
-				try {
-					// In this single-item case the gif is bound to image2 here and again to the
-					// hidden square image below, each with its own cache check.
-					Glide.with(context).load(urlString).asGif().error(R.drawable.bg_img).into(holder.image2);
-					if (urlString.contains("?")) {
-						urlString = urlString.split("\\?")[0];
-					}
-					// The file name is the text between the last slash and the last dot, so
-					// ".../p/a.gif" gives "a".
-					String fliename = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.lastIndexOf("."));
-					String rootPath = context.getFilesDir().getAbsolutePath();
-					newPath = rootPath + File.separator + fliename;
-					File sfile = new File(newPath);
-					// A missing file starts a background download into Glide's cache; an existing
-					// one reloads the gif with SOURCE disk caching.
-					if (!sfile.exists()) {
-						new GetImageCacheTask().execute(urlString);
-					} else {
-						Glide.with(context).load(urlString).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.bg_img).into(holder.image2);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				Glide.with(context).load(urlString).asGif().error(R.drawable.bg_img).into(holder.image);
-				
-				String fliename = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.lastIndexOf("."));
-				String rootPath = context.getFilesDir().getAbsolutePath();
-				newPath = rootPath + File.separator + fliename;
-				File sfile = new File(newPath);
-				if (!sfile.exists()) {
-					new GetImageCacheTask().execute(urlString);
-				} else {
-					Glide.with(context).load(urlString).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.bg_img).into(holder.image);
-				}
+				// Only the visible image2 gets the gif, loaded with its query and with a single
+				// cache check; the hidden square image is left alone.
+				loadGif(urlString, holder.image2);
 			} else {
 				Glide.with(context).load(urlString).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holder.image2);
 			}
@@ -229,22 +202,12 @@
 			// recycled single-item row does not leave it visible.
 			holder.squareLayout.setVisibility(View.VISIBLE);
 			holder.image2.setVisibility(View.GONE);
-			// The query is removed before the extension is read, so "a.gif?x=1" counts as a gif.
-			if (urlString.contains("?")) {
-				urlString = urlString.split("\\?")[0];
-			}
-			String tp = urlString.substring(urlString.lastIndexOf(".") + 1, urlString.length());
+			// The extension is read with the query removed, so "a.gif?x=1" counts as a gif, but
+			// the full path, query included, is what gets loaded.
+			String tpPath = urlString.split("\\?")[0];
+			String tp = tpPath.substring(tpPath.lastIndexOf(".") + 1, tpPath.length());
 			if (tp.equals("gif")) {
-				Glide.with(context).load(urlString).asGif().error(R.drawable.bg_img).into(holder.image);				
-				String fliename = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.lastIndexOf("."));
-				String rootPath = context.getFilesDir().getAbsolutePath();
-				newPath = rootPath + File.separator + fliename;
-				File sfile = new File(newPath);
-				if (!sfile.exists()) {
-					new GetImageCacheTask().execute(urlString);
-				} else {
-					Glide.with(context).load(urlString).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.bg_img).into(holder.image);
-				}
+				loadGif(urlString, holder.image);
 			} else {
 				Glide.with(context).load(urlString).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holder.image);
 			}
@@ -254,6 +217,37 @@
 	}
 
 	
+	/**
+	 * Returns the text between the last slash and the last dot of a path without its query, so
+	 * ".../p/a.gif" gives "a". When the last dot is not after the last slash, the whole last
+	 * segment is returned.
+	 */
+	private static String fileNameOf(String plainPath) {
+		int slash = plainPath.lastIndexOf("/");
+		int dot = plainPath.lastIndexOf(".");
+		if (dot <= slash) {
+			dot = plainPath.length();
+		}
+		return plainPath.substring(slash + 1, dot);
+	}
+
+	/**
+	 * Loads a gif into the given view from its full url. A missing file named after the image in
+	 * the app files directory starts a background download into Glide's cache for the same url;
+	 * an existing one reloads the gif with SOURCE disk caching.
+	 */
+	private void loadGif(String url, ImageView target) {
+		Glide.with(context).load(url).asGif().error(R.drawable.bg_img).into(target);
+		String rootPath = context.getFilesDir().getAbsolutePath();
+		newPath = rootPath + File.separator + fileNameOf(url.split("\\?")[0]);
+		File sfile = new File(newPath);
+		if (!sfile.exists()) {
+			new GetImageCacheTask().execute(url);
+		} else {
+			Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.bg_img).into(target);
+		}
+	}
+
 	/**
 	 * 在后台将图片下载到 Glide 缓存
 	 */
